Download records carry progress and error columns (downloaded size, total size, error code and error text), and the task lookups and watch cursors read them. However, nothing in the course database ever writes them after the initial insert, which stores zeros and empty strings. The downloader has no way to store how far a download has got or why it failed, so every screen shows zero progress and no error. We need a way to persist progress and failure details for one record, and to notify the screens watching it. When a record is queued again, its old error should be cleared so it does not linger.

The record readers build a DownloadTask from `a.totalsize`, `a.downsize`, `a.errcode` and `a.errstr`. The watch cursors select the same columns. Yet the only writers of `wowo_course_local` in this class touch `status` alone. `markAllQueued` runs "UPDATE wowo_course_local SET status = ? WHERE status < 3". `updateStatus` sets status by `_id` while skipping rows at 4. `saveLocalCourse` updates status or inserts a fresh row. Whatever those four columns hold at insert time is what every reader sees forever. A downloader that wants to report progress or a failure has nowhere to put it.

I want two small writers next to `updateStatus`, shaped like it. `updateProgress(recid, downsize, totalsize)` sets both sizes for one record. `updateError(recid, errcode, errstr)` sets the failure details. Each returns true when the statement ran, and false on a read-only handle or a caught SQLException, exactly like `updateStatus`. Each keeps the same `status != 4` filter, so a finished record's final sizes and clean error state cannot be overwritten by a late progress tick or a stray failure report.

For notifications I follow what the cursors register on. `watchTaskById` registers on `DownloadsContract.getDownloadUri(recid)`, so that URI must be notified for a detail screen to see progress. `watchUnfinishedCursor` lists unfinished records with their sizes and errors and registers on MY_DOWNLOADS_URI, so that one is notified too. This also keeps true the remark that every writer of download records notifies MY_DOWNLOADS_URI. I leave out CHANGED_DOWNLOADS_URI and LOCAL_DOWNLOADS_URI. The active count and the finished page do not depend on sizes or errors, and a progress writer is called often enough that waking those cursors for nothing would be wasteful.

Storing errors raises the question of when they go away. A record that failed and is then queued again would still show its old message. `markAllQueued` names status 3 as queued and moves everything below 3 there. So it is the natural place to reset `errcode` to 0 and `errstr` to an empty string, for exactly the rows it moves. Rows already at 3 or 4 stay untouched, as now. `updateStatus` gets the same treatment, but only when the new status is 3. Moving to any other status, such as 1 or 2, keeps whatever error is stored, so a caller that records an error and then changes status does not lose it. I leave `saveLocalCourse` alone, because I cannot tell which of its statuses mean a retry.

I considered a single method taking sizes, code and message together. Progress and failure arrive at different moments, though, and one method would force the caller to re-supply values it does not have. Two narrow methods keep each call honest.

Take record 9 at status 0 with errcode 0 and an empty errstr. Today `updateError` does not exist. `markAllQueued` makes it status 3, and the error columns are whatever the insert left. Under the new lines, `updateError(9, 5, "timeout")` stores 5 and "timeout" and notifies the record's URI and MY_DOWNLOADS_URI. A later `markAllQueued` moves it to 3 with errcode 0 and errstr "". If instead `updateStatus(9, 1)` runs, status becomes 1 and errcode stays 5. If the record were at status 4, `updateProgress(9, 100, 200)` would change nothing, though the notifications would still fire, as they do in `updateStatus`.

The parameter arrays must stay in step with the placeholders. The requeue SQL in `updateStatus` gains one bound value between status and `_id`. `markAllQueued` gains one after status. The comment on `watchTaskById` lists which methods notify a record's URI, so it should name the two new writers as well.

A test should pin several behaviours. `updateProgress` followed by `getLocalTask` returns the stored sizes. Neither new writer alters a record at status 4. `updateStatus(id, 3)` clears a stored error, while `updateStatus(id, 1)` keeps it. `markAllQueued` clears errors only on rows that were below 3. Every existing caller keeps its results, since the signatures and return values of the touched methods are unchanged.

@@ -80,8 +80,10 @@
 		// reports failure.
 		if(!database.isReadOnly()) {
 			try {
-				Object[] params = { 3 };
-	            StringBuffer sql = new StringBuffer("UPDATE wowo_course_local SET status = ? WHERE status < 3");
+				// Re-queued rows also lose any error recorded by updateError, so they do not show a
+				// stale failure; rows already at 3 or 4 keep theirs.
+				Object[] params = { 3, "" };
+	            StringBuffer sql = new StringBuffer("UPDATE wowo_course_local SET status = ?, errcode = 0, errstr = ? WHERE status < 3");
 	            database.execSQL(sql.toString(), params);
 				// Only MY_DOWNLOADS_URI is notified here, so only cursors from
 				// watchUnfinishedCursor hear of the change; those watching CHANGED_DOWNLOADS_URI
@@ -114,6 +116,12 @@
 	            // updating record 9 from 4 to 2 changes nothing, although the notifications below
 	            // still fire.
 	            StringBuffer sql = new StringBuffer("UPDATE wowo_course_local SET status = ? WHERE _id = ? AND status != 4");
+	            // Queuing again at 3 clears the stored error as markAllQueued does; other statuses
+	            // keep it.
+	            if(status == 3) {
+	            	params = new Object[] { status, "", recid };
+	            	sql = new StringBuffer("UPDATE wowo_course_local SET status = ?, errcode = 0, errstr = ? WHERE _id = ? AND status != 4");
+	            }
 	            database.execSQL(sql.toString(), params);
 				context.getContentResolver().notifyChange(DownloadsContract.MY_DOWNLOADS_URI, null);
 				// The extra notifications follow the new value: 4 wakes LOCAL_DOWNLOADS_URI
@@ -140,6 +148,46 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Stores the downloaded and total size of one record; a record at status 4 is left as it is.
+	 * Returns false when the handle is read-only or an SQLException is caught.
+	 */
+	public boolean updateProgress(int recid, int downsize, int totalsize) {
+		return updateRecordColumns("UPDATE wowo_course_local SET downsize = ?, totalsize = ? WHERE _id = ? AND status != 4",
+				new Object[] { downsize, totalsize, recid }, recid);
+	}
+
+	/**
+	 * Stores the error code and message of one record; a record at status 4 is left as it is.
+	 * Returns false when the handle is read-only or an SQLException is caught.
+	 */
+	public boolean updateError(int recid, int errcode, String errstr) {
+		return updateRecordColumns("UPDATE wowo_course_local SET errcode = ?, errstr = ? WHERE _id = ? AND status != 4",
+				new Object[] { errcode, errstr, recid }, recid);
+	}
+
+	/*
+	 * Runs one update on a download record and notifies the list and the record's own URI.
+	 */
+	private boolean updateRecordColumns(String sql, Object[] params, int recid) {
+		boolean isSuccess = true;
+		if(!database.isReadOnly()) {
+			try {
+	            database.execSQL(sql, params);
+				context.getContentResolver().notifyChange(DownloadsContract.MY_DOWNLOADS_URI, null);
+            	context.getContentResolver().notifyChange(DownloadsContract.getDownloadUri(recid), null);
+			}
+			catch (SQLException e) {
+				e.printStackTrace();
+				isSuccess = false;
+			}
+		}
+		else {
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
 	/**
 	 * Upsert of the download record for one course and user. Returns that row's _id, or 0 when the
 	 * database is read-only or an SQLException is caught.
@@ -735,7 +783,8 @@
 	 */
 	public Cursor watchTaskById(int recid) {
 		// Live cursor for one download record, registered on that record's own URI, which
-		// updateStatus, saveLocalCourse and the delete methods notify after changing it.
+		// updateStatus, updateProgress, updateError, saveLocalCourse and the delete methods notify
+		// after changing it.
 		Cursor cursor = database
 				.rawQuery("SELECT a._id, a.totalsize, a.downsize, "
 								+ "a.errstr, a.errcode, a.status, b.*, c.*, d.name as catename FROM "
